The home API can only fetch lists (jobs, consultation teachers, bookings, consultations, my stations, payroll records) and send feedback. Nothing lets the app act on a listed item: it cannot open a job, apply for or leave a station, view a teacher or consultation in detail, book or cancel a consultation, submit a new one, or open a single payroll entry. Screens built on these lists dead-end. The interface should offer those detail and action calls under the same /zhapp paths and form-posting style, with the existing calls unchanged.

Right now the interface is a flat set of Retrofit form POSTs under /zhapp, each returning an rx Observable of JsonResult. Apart from the banner call and getZhappInternetList, every method takes a HashMap<String,Object> through @FieldMap, so the keys a caller puts in that map become the form fields. The header comment says this plainly: banners, location reports, job, consultation and work lists.

That description is the problem. Every job and consultation method is either a list or a type lookup, plus one feedback post. getDsJobList lists jobs, getTeacherList lists consultation teachers, getSubscribelList lists bookings, getCounselList lists consultations, getMystation lists the user's stations and getDsPayrollRecord lists payroll records. None of them lets the app drill into one item or change anything. A student can see a job post but cannot apply for it. A student can see a teacher but cannot book them. Once a booking exists there is no way to cancel it. The feature set is half there, and the missing half is what makes the lists useful.

I want to fill that gap in the places where each list already lives, so the interface still reads by topic. The job area gets a job detail lookup and two station actions, apply and leave. Both sit next to getDsJobList because that list is what someone applies from. Teacher detail goes after getTeacherList. Booking and cancelling go after getSubscribelList. Consultation detail and submitting a new consultation go after getCounselList. A single payroll entry lookup goes after getDsPayrollRecord at the end. That is nine new calls in five spots, plus the header comment, which has to stop claiming the file only holds lists.

For the paths I follow the conventions the file already uses: /zhapp/v1/ds/job/inf/... for job information, /zhapp/v1/ds/station/... for station actions, and /zhapp/v1/consultation/teacher, /subscribe and /counsel for the consultation pieces. Detail lookups end in /detail, creations in /add and the two undo actions in /cancel and /quit. The payroll entry hangs under /zhapp/v1/ds/station/payrollRecord/detail, so it sits beside the list it belongs to. No existing path, method name or parameter changes, so nothing the server already handles is affected.

I also have to choose how the new calls carry their fields. The file suggests two options: fixed @Field parameters, as in getHomeBanner and getZhappInternetList, or a @FieldMap HashMap<String,Object>, as in nearly everything else. I take the map. Field names are decided at each call site throughout this file, and the new calls belong to the same families as the map-based list calls. Fixing names here would mean guessing keys that the call sites own today, and it would make the new calls the odd ones out. It also keeps true the comment on getZhappInternetList, which calls it the only call besides the banner with fixed fields. I leave that method's "offest" spelling alone, because it is what goes over the wire.

The new calls also return Observable<JsonResult> like their neighbours, so callers subscribe and unpack results the same way they already do for the lists. I do not add typed result classes. JsonResult is the one envelope the file works with, and introducing models would be a separate, larger job.

Here is an example. Suppose a caller builds a map with userkey set to "abc" and id set to "12" and wants to apply for that station. Today there is no method to hand it to. The closest, getDsJobFeedBack, posts to /zhapp/v1/ds/station/feedback, which is a different action. With the new call, the same map posts a form with the fields userkey=abc and id=12 to /zhapp/v1/ds/station/apply. The order of those fields follows the HashMap and is not guaranteed, which is the same as for every existing map call.

A second example is cancelling a booking. With a map holding userkey and whatever key the booking screen uses for its record, the cancel call posts exactly those two fields to /zhapp/v1/consultation/subscribe/cancel. If the map is empty, the request still goes out as a form with no fields. That matches the note on getSubscribelList and holds for every map-based call here.

One edge case carries over from the existing calls: Retrofit rejects a null value inside a @FieldMap with an IllegalArgumentException when it builds the request. Callers of the new methods have to leave absent fields out rather than putting null in, just as they must today. I am not adding any handling for that here. It is the contract the whole file already has, and it does not belong to these calls alone.

As for who else has to change: MainActivity and HomeFragment obtain the interface through Http.http.createApi(HomeApi.class). The implementation is a Retrofit proxy, so adding methods breaks neither of them. There is probably no hand-written implementation of HomeApi anywhere to update, though that is worth checking. The new calls have no callers yet. The screens that add buttons for apply, book, cancel and so on will wire them up separately. Within this file the only other change is the header comment. It has to mention the detail lookups and the actions, and it should keep the existing sentence about field names being set at the call site, because that is still the rule.

A test should pin the wire contract rather than server behaviour. Against a mock web server, each new method should be called with a small map, and the test should assert the request method is POST and the path is exactly the one declared. It should also check that the content type is form-urlencoded and that the body contains each map entry as a field. One case should post an empty map and confirm a request still goes out with an empty form body. Another should put a null value in the map and confirm that building the request fails, so nobody later assumes nulls are skipped silently. The existing methods deserve one regression check each that path and fields did not move, with the "offest" field name on getZhappInternetList among them.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit form POSTs under /zhapp for banners, location reports, job, consultation and
- * work lists, each returned as an rx Observable of JsonResult. Most take a HashMap whose entries
- * become form fields, so the field names are set at each call site rather than here.
+ * work lists, plus the detail lookups and actions that go with them: applying for or leaving a
+ * job station, booking or cancelling a consultation and submitting a new one. Each is returned as
+ * an rx Observable of JsonResult. Most take a HashMap whose entries become form fields, so the
+ * field names are set at each call site rather than here.
  */
 package com.ixtetro.absf.api;
 
@@ -40,6 +42,27 @@
     Observable<JsonResult> getDsJobList(@FieldMap HashMap<String,Object> params);
 
     /**
+     * 岗位详情
+     */
+    @FormUrlEncoded
+    @POST("/zhapp/v1/ds/job/inf/detail")
+    Observable<JsonResult> getDsJobDetail(@FieldMap HashMap<String,Object> params);
+
+    /**
+     * 申请岗位
+     */
+    @FormUrlEncoded
+    @POST("/zhapp/v1/ds/station/apply")
+    Observable<JsonResult> applyDsStation(@FieldMap HashMap<String,Object> params);
+
+    /**
+     * 退出岗位
+     */
+    @FormUrlEncoded
+    @POST("/zhapp/v1/ds/station/quit")
+    Observable<JsonResult> quitDsStation(@FieldMap HashMap<String,Object> params);
+
+    /**
      * The only call here besides the banner with fixed fields; userkey, offest and limit go out
      * under exactly these names.
      */
@@ -70,6 +93,13 @@
     Observable<JsonResult> getTeacherList(@FieldMap HashMap<String,Object> params);
 
     /**
+     * 咨询教师详情
+     */
+    @FormUrlEncoded
+    @POST("/zhapp/v1/consultation/teacher/detail")
+    Observable<JsonResult> getTeacherDetail(@FieldMap HashMap<String,Object> params);
+
+    /**
      * Like the other map calls, an empty map is still posted, as a form with no fields.
      */
     @FormUrlEncoded
@@ -77,11 +107,39 @@
     Observable<JsonResult> getSubscribelList(@FieldMap HashMap<String,Object> params);
 
     /**
+     * 预约咨询
+     */
+    @FormUrlEncoded
+    @POST("/zhapp/v1/consultation/subscribe/add")
+    Observable<JsonResult> addSubscribe(@FieldMap HashMap<String,Object> params);
+
+    /**
+     * 取消预约
+     */
+    @FormUrlEncoded
+    @POST("/zhapp/v1/consultation/subscribe/cancel")
+    Observable<JsonResult> cancelSubscribe(@FieldMap HashMap<String,Object> params);
+
+    /**
      * 咨询列表
      */
     @FormUrlEncoded
     @POST("/zhapp/v1/consultation/counsel/list")
     Observable<JsonResult> getCounselList(@FieldMap HashMap<String,Object> data);
+
+    /**
+     * 咨询详情
+     */
+    @FormUrlEncoded
+    @POST("/zhapp/v1/consultation/counsel/detail")
+    Observable<JsonResult> getCounselDetail(@FieldMap HashMap<String,Object> data);
+
+    /**
+     * 提交咨询
+     */
+    @FormUrlEncoded
+    @POST("/zhapp/v1/consultation/counsel/add")
+    Observable<JsonResult> addCounsel(@FieldMap HashMap<String,Object> data);
 
 
     /**
@@ -111,4 +169,11 @@
     @FormUrlEncoded
     @POST("/zhapp/v1/ds/station/payrollRecord")
     Observable<JsonResult> getDsPayrollRecord(@FieldMap HashMap<String,Object> date);
+
+    /**
+     * 岗位工资发放详情
+     */
+    @FormUrlEncoded
+    @POST("/zhapp/v1/ds/station/payrollRecord/detail")
+    Observable<JsonResult> getDsPayrollDetail(@FieldMap HashMap<String,Object> date);
 }
